If `load()` or `createLoadedView()` throws, or the page builder returns null, the pager gets stuck on the spinner. Every later `show()` call, including one from a tap, is ignored, and the screen can only be recovered by recreating the fragment.

Any failure while loading or building the page should behave like an `ERROR` result instead. The pager should show the "加载失败，点击重试" message, and a tap should try again.

The behaviour for `SUCCESS`, `EMPTY` and `ERROR` results returned normally should stay as it is.

Today `show()` sets `state` to `STATE_LOADING`, calls `showPage()`, then calls `load()` inline. On `SUCCESS` it calls `createLoadedView()`, assigns the result to `successView` and attaches it with `addView`. Only after all of that does it write the final state and call `showPage()` again. Nothing sits between the first and last state writes to protect them. Any exception from `load()`, `createLoadedView()` or `addView` unwinds out of `show()` with `state` still equal to `STATE_LOADING`.

That leftover state is what makes the failure permanent rather than momentary. The guard at the top of `show()` returns early when `state == STATE_LOADING`, so every later call is a no-op. The retry path is the click listener on `messageView`, which only calls `show()` when `state == STATE_ERROR`. It is unreachable anyway, because `showPage()` keeps `messageView` `GONE` while loading. The user sees the `ProgressBar` spinning forever with nothing to tap.

Take a subclass whose `load()` throws an `IllegalStateException`, say because a response could not be parsed. Under the present lines `state` ends at 1, `loadingView` stays `VISIBLE`, and `messageView` stays `GONE`. Every further `show()` returns immediately. Under the new lines the exception is caught, `state` becomes 2, and the spinner goes `GONE`. `messageView` shows "加载失败，点击重试" and becomes `VISIBLE`, and a tap runs `show()` again because the state is no longer `STATE_LOADING`.

A second case is `createLoadedView()` returning null after a `SUCCESS` load. Today `successView` is set to null and `addView(null, ...)` is called, which `ViewGroup` rejects with an exception, leaving the same stuck spinner. With the fix, a null page is checked before anything is attached and counts as `STATE_ERROR`. The user gets the retry message, and `successView` stays null, so `showPage()` keeps skipping it.

The approach I want is a private helper that performs the load, builds the page, attaches it and returns the state to move to. `show()` then just writes that value and calls `showPage()`. The whole sequence sits in one try block catching `RuntimeException`, and any failure maps to `STATE_ERROR`.

I considered separate try blocks around each call, but they would only repeat the same "return error" branch three times. I also considered a `finally` in `show()` that resets the state. That would still let the exception escape to the caller, which here is a fragment or a click handler on the main thread, so the app would probably crash instead of showing the retry message. Treating a throwing loader as a failed load matches what the class promises: a message for `ERROR`, tap to retry.

I deliberately catch `RuntimeException` rather than `Throwable`. Checked exceptions cannot come out of these two abstract methods since neither declares any. An `Error` such as running out of memory is not something a retry tap should paper over.

One ordering detail matters: `successView` is assigned only after `addView` has returned. If attaching throws, for example because a subclass hands back a view that already has a parent, the field does not end up pointing at a view that was never added. A later retry then starts clean. `STATE_SUCCESS` is terminal, so `successView` is still written at most once, which keeps the "built once" promise.

The mapping of normal results does not change. `EMPTY` goes to `STATE_EMPTY`, `SUCCESS` goes on to build the page, and anything else, including a null result, goes to `STATE_ERROR`, as the current `else` branch does. `BaseFragment` builds an anonymous `LoadingPager` and calls `show()`, and its subclasses currently return `SUCCESS` from their `Load()`. For them nothing observable changes unless their page building throws or returns null, which today would have frozen the screen.

The class comment, the comment on `show()`, and the comments on the two abstract methods should say that throwing or a null page counts as `ERROR`, so subclass authors know failures are absorbed. A test should pin down four things:
- a `load()` that throws leaves the error message visible and the spinner gone, and a click on the message invokes `load()` a second time;
- a `createLoadedView()` that returns null gives the same result and adds no child view;
- a normal `SUCCESS` still adds exactly one page and ignores a second `show()`;
- `EMPTY` still shows "暂无数据" and does not retry on tap.

@@ -10,6 +10,8 @@
 /**
  * Shows a loading view while load() runs, then the page that createLoadedView() builds when the
  * result is SUCCESS, or a message for ERROR (tap to retry) and EMPTY. The page is built once.
+ * A load() or createLoadedView() that throws, or a null page, counts as ERROR, so the pager never
+ * stays stuck on the loading view.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loads unless a load already succeeded or is running. Runs on the main thread.
+     * Loads unless a load already succeeded or is running. Runs on the main thread. If loading or
+     * building the page fails, the error message is shown and a tap retries.
      */
     public void show() {
         if (state == STATE_SUCCESS || state == STATE_LOADING) {
@@ -58,17 +61,33 @@
         state = STATE_LOADING;
         showPage();
 
-        LoadResult result = load();
-        if (result == LoadResult.SUCCESS) {
-            successView = createLoadedView();
-            addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            state = STATE_SUCCESS;
-        } else if (result == LoadResult.EMPTY) {
-            state = STATE_EMPTY;
-        } else {
-            state = STATE_ERROR;
+        state = loadPage();
+        showPage();
+    }
+
+    /**
+     * Runs load() and, on success, builds and attaches the page. Returns the state to move to and
+     * never STATE_LOADING, so a failure always leaves the pager ready to retry.
+     */
+    private int loadPage() {
+        try {
+            LoadResult result = load();
+            if (result == LoadResult.EMPTY) {
+                return STATE_EMPTY;
+            }
+            if (result != LoadResult.SUCCESS) {
+                return STATE_ERROR;
+            }
+            View page = createLoadedView();
+            if (page == null) {
+                return STATE_ERROR;
+            }
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            successView = page;
+            return STATE_SUCCESS;
+        } catch (RuntimeException e) {
+            return STATE_ERROR;
         }
-        showPage();
     }
 
     private void showPage() {
@@ -85,12 +104,12 @@
     }
 
     /**
-     * Builds the page shown after a successful load.
+     * Builds the page shown after a successful load. Returning null or throwing counts as ERROR.
      */
     protected abstract View createLoadedView();
 
     /**
-     * Fetches what the page needs and says how it went.
+     * Fetches what the page needs and says how it went. Throwing counts as ERROR.
      */
     protected abstract LoadResult load();
 }
